The ad screen can only be closed by SDK callbacks: an ad error, the end of all ads, or the end of the content video. The back key is disabled on purpose. So if the ad request or ad media hangs without ever raising an error, or playback freezes, or starting the ads throws, the user is stuck on a full-screen spinner or a frozen ad. The caller never gets its playback data back.

The screen should close itself and hand back the same result in these cases:
- nothing starts playing within a sensible time after the request, or after switching between ad and content;
- the position stops moving for a while.

An ad the user paused on purpose must not count as stalled. A failure to start the ads should close the screen at once.

The fragment's only exits all go through finishAds. Today three things call it: onAdError, the ALL_ADS_COMPLETED branch of onAdEvent (only while a manager is still present), and the video-completed listener on videoPlayer. The activity overrides onBackPressed with an empty body, so the user has no way out. As long as the IMA SDK keeps its promises this works, because every path ends in one of those callbacks. Nothing in the fragment defends against the SDK or the player going quiet.

There are concrete ways to go quiet. The LOADED branch wraps adProgressBar.setVisibility and adsManager.start in a try whose catch is empty. If start throws, no CONTENT_PAUSE_REQUESTED, no error and no completion will ever follow. The screen then sits full screen with FLAG_KEEP_SCREEN_ON and the back key swallowed. The same is true if an ad's media freezes mid-stream without the SDK reporting an error, or if the content player is resumed and never advances.

The timeouts that exist are all inside the SDK. The request gets setVastLoadTimeout(60 * 1000), and the rendering settings get setLoadVideoTimeout(30000). Those bound tag and media loading, but only for the cases the SDK recognises. They say nothing about a playhead that stops moving, and nothing about our own failure to call start.

I want a small watchdog owned by the fragment. It looks at whichever position is currently meaningful and calls finishAds when there is no progress. The existing adPlaying flag already decides what "current" means, because the ContentProgressProvider uses it to decide between VIDEO_TIME_NOT_READY and the content position. I reuse the same split:
- While adPlaying is true, the watched position is adsManager.getAdProgress(). AdsManager is a progress provider in the IMA API the file already depends on. The value is taken in milliseconds, and a null or VIDEO_TIME_NOT_READY result counts as unknown.
- Otherwise the watched position is videoPlayer.getCurrentPosition(), counted only when getDuration() is above zero, mirroring the content progress provider.

The watchdog is a Runnable posted on a main-looper Handler every second. It runs on the UI thread, so it needs no locking against the SDK callbacks, which also arrive there. The alternative the code might suggest is to hang everything on more SDK events, such as treating AD_PROGRESS as a heartbeat. But an absent event is exactly the failure I am guarding against, so the check has to be driven by a clock of our own. SystemClock.elapsedRealtime is the right clock because it does not jump with wall-clock changes.

Two limits are needed, because "nothing yet" and "stopped" are different situations. Before any movement has been seen for the current media, the screen waits START_TIMEOUT_MS, set to 100 seconds. That is deliberately longer than the 60-second VAST timeout plus the 30-second media timeout, so the SDK's own errors still win in the normal case and keep today's behaviour. Once the position has moved at least once, STALL_TIMEOUT_MS of 20 seconds without change closes the screen.

A switch between ad and content resets the reference and clears the "seen" flag, so the next media gets the longer start window again. Otherwise the ad's last position compared against the content's first position would look like movement or like a stall.

Movement is detected conservatively. The first known reading after a reset only becomes the reference; it does not count as playback. Only a later reading that differs marks playback as seen and refreshes the timestamp. Without that rule, a content player with no source could report position 0 once and have the short stall limit applied to something that never played.

Lifecycle matters. onPause already decides between pausing the ad and pausing videoPlayer. Time spent in the background must not count as stalling, so onPause stops the watchdog. onResume starts it again after it has resumed the ad or the content, and resets the reference timestamp. Starting in onResume rather than in onActivityCreated also covers the first launch, since onResume follows onActivityCreated. Starting always removes pending callbacks first, so repeated resumes never stack two loops.

Pausing inside the app is the subtle case. If the user taps the ad to pause it, IMA sends PAUSED without any lifecycle change, and a 20-second limit would then close an ad the user merely paused. So onAdEvent gains PAUSED and RESUMED cases that set and clear a flag. While the flag is set, every tick just holds the clock. RESUMED also resets the reference. CONTENT_PAUSE_REQUESTED and CONTENT_RESUME_REQUESTED clear the flag, so a stale pause cannot carry across a switch.

finishAds itself stops the watchdog first, so a close from an error or completion leaves no pending tick. When the watchdog is the one calling it, the tick returns without reposting. The LOADED catch changes from ignoring to calling finishAds, because an AdsManager that failed to start will never produce another event. Waiting 100 seconds for the watchdog there would be pointless. The result set by finishAds is unchanged: RESULT_OK with "ads", "t", "u", "id", "uris" and "titles".

Two examples. First, the manager loads, LOADED arrives, the progress bar is hidden and adsManager.start throws. Today the exception vanishes and the screen shows a black ad container forever. With the change, finishAds runs immediately, the result is set and the host activity finishes.

Second, a preroll plays and its progress freezes at 4200 ms. Today nothing happens, since no error is raised. With the change:
- Each tick reads 4200, which equals the last reading, so lastAdvanceAt stays at the moment the position last changed.
- Playback has been seen, so the limit is 20000 ms.
- Roughly twenty to twenty-one seconds later, a tick finds now - lastAdvanceAt at or above the limit and calls finishAds.

If the user had paused that ad by tapping it, PAUSED would have set the flag, and the screen would wait indefinitely until RESUMED.

Reading a position can in principle throw if the player or manager is in a bad state. A tick that treats such a failure as "unknown" is safer than one that lets it escape and kills the loop. That matches the file's habit of wrapping player calls in try/catch. The Handler is a per-fragment field, so a recreated fragment gets its own loop, and the old one has already been stopped in onPause.

Comments that become incomplete need updating. The class description lists the ways finishAds is reached and must mention the watchdog. The adPlaying field comment says which behaviour it steers, and it now also selects the watched position. The onBackPressed comment stays true, since the watchdog closes the screen through finishAds as well.

A test should pin down a few things, driving the main looper forward with a fake clock:
- finishAds runs when LOADED's start throws.
- The activity finishes with the unchanged RESULT_OK extras after the start window when no ad or content ever moves.
- It also finishes after the stall window once a moving position freezes.
- It stays open while a PAUSED event is outstanding.

The existing pre-playback check that the activity hands its data back keeps passing. The result is still set in onCreate, and no delayed tick runs unless the looper is advanced.

@@ -6,6 +6,10 @@
  * arrives. CONTENT_PAUSE_REQUESTED and CONTENT_RESUME_REQUESTED flip adPlaying, which decides
  * whether lifecycle pauses go to the ad or to videoPlayer. An ad error, the end of all ads or the
  * end of the content video calls finishAds, which sets the result and closes the host activity.
+ * A watchdog that runs while the fragment is resumed also calls finishAds when nothing starts
+ * playing within START_TIMEOUT_MS of the request or of a switch between ad and content, or when
+ * the playing position stands still for STALL_TIMEOUT_MS; an ad paused through the SDK (PAUSED
+ * until RESUMED) does not count as stalled.
  */
 package com.pellato.global.widgets;
 
@@ -13,6 +17,9 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,15 +88,60 @@
         AdVideoPlayer videoPlayer;
         /**
          * True between CONTENT_PAUSE_REQUESTED and CONTENT_RESUME_REQUESTED; it steers onPause,
-         * onResume and the content progress reported to the SDK.
+         * onResume, the content progress reported to the SDK and which position the playback
+         * watchdog follows.
          */
         private boolean adPlaying;
+
+        /**
+         * How long the screen waits for the first movement after a start or a switch between ad
+         * and content: the 60 s VAST timeout plus the 30 s media timeout, with a margin, so the
+         * SDK's own errors normally arrive first.
+         */
+        private static final long START_TIMEOUT_MS = 100 * 1000;
+        /**
+         * How long the watched position may stand still, once it has moved, before the screen
+         * gives up and returns the playback data.
+         */
+        private static final long STALL_TIMEOUT_MS = 20 * 1000;
+        // Interval between two watchdog checks.
+        private static final long WATCHDOG_INTERVAL_MS = 1000;
+
+        // Runs the watchdog on the UI thread, where the SDK callbacks arrive as well.
+        private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+        private final Runnable watchdog = new Runnable() {
+            @Override
+            public void run() {
+                checkPlayback();
+            }
+        };
+        /**
+         * Elapsed-realtime moment of the last reset or the last change of the watched position.
+         */
+        private long lastAdvanceAt;
+        /**
+         * Last known watched position in milliseconds, or -1 when none is known since the last
+         * reset.
+         */
+        private long lastWatchedPosition = -1;
+        /**
+         * True once the current media has moved; switches the limit from START_TIMEOUT_MS to
+         * STALL_TIMEOUT_MS.
+         */
+        private boolean playbackSeen;
+        /**
+         * True between PAUSED and RESUMED from the SDK, so an ad paused on purpose is not taken
+         * for a stall.
+         */
+        private boolean adPausedInPlace;
         /**
          * Assigned in onActivityCreated; finishAds reaches the host activity through it.
          */
         Fragment hostFragment;
 
         private void finishAds() {
+            // No watchdog tick may run after the screen starts closing.
+            stopWatchdog();
             // Return the playback data to the caller and close the ad screen
             Intent data = new Intent();
             // Carries the same extras set in onCreate and onActivityCreated, so the result is
@@ -120,6 +172,83 @@
 
         }
 
+        private void startWatchdog() {
+            watchdogHandler.removeCallbacks(watchdog);
+            // Time spent paused never counts, so the reference starts again from now.
+            resetWatch(false);
+            watchdogHandler.postDelayed(watchdog, WATCHDOG_INTERVAL_MS);
+        }
+
+        private void stopWatchdog() {
+            watchdogHandler.removeCallbacks(watchdog);
+        }
+
+        /**
+         * Restarts the clock from now and forgets the last position; for new media the start
+         * window applies again.
+         */
+        private void resetWatch(boolean newMedia) {
+            lastAdvanceAt = SystemClock.elapsedRealtime();
+            lastWatchedPosition = -1;
+            if (newMedia) {
+                playbackSeen = false;
+            }
+        }
+
+        /**
+         * The ad position while an ad plays, otherwise the content position, in milliseconds;
+         * -1 while it is not known, matching what the content progress provider treats as not
+         * ready.
+         */
+        private long currentPlaybackPosition() {
+            if (adPlaying) {
+                if (adsManager == null) {
+                    return -1;
+                }
+                VideoProgressUpdate progress = adsManager.getAdProgress();
+                if (progress == null || progress.equals(VideoProgressUpdate.VIDEO_TIME_NOT_READY)) {
+                    return -1;
+                }
+                return progress.getCurrentTimeMs();
+            }
+            if (videoPlayer == null || videoPlayer.getDuration() <= 0) {
+                return -1;
+            }
+            return videoPlayer.getCurrentPosition();
+        }
+
+        private void checkPlayback() {
+            long now = SystemClock.elapsedRealtime();
+            if (adPausedInPlace) {
+                // The ad was paused on purpose: hold the clock until RESUMED.
+                lastAdvanceAt = now;
+                lastWatchedPosition = -1;
+            } else {
+                long position;
+                try {
+                    position = currentPlaybackPosition();
+                } catch (Exception ignored) {
+                    position = -1;
+                }
+                if (position >= 0) {
+                    // The first known reading is only a reference; a later different one is
+                    // movement.
+                    if (lastWatchedPosition >= 0 && position != lastWatchedPosition) {
+                        playbackSeen = true;
+                        lastAdvanceAt = now;
+                    }
+                    lastWatchedPosition = position;
+                }
+                long limit = playbackSeen ? STALL_TIMEOUT_MS : START_TIMEOUT_MS;
+                if (now - lastAdvanceAt >= limit) {
+                    // Nothing started or playback froze: return the data instead of hanging.
+                    finishAds();
+                    return;
+                }
+            }
+            watchdogHandler.postDelayed(watchdog, WATCHDOG_INTERVAL_MS);
+        }
+
         private void requestAds(String adTagUrl) {
 
             AdDisplayContainer adDisplayContainer =
@@ -154,6 +283,8 @@
 
         @Override
         public void onPause() {
+            // The watchdog stops first, so time in the background never counts as a stall.
+            stopWatchdog();
             // Pauses the ad when a manager exists and an ad is playing, otherwise the content
             // player; videoPlayer must already be set by onCreateView.
             if (adsManager != null && adPlaying) {
@@ -172,6 +303,8 @@
             } else {
                 videoPlayer.play();
             }
+            // Also covers the first start, since onResume follows onActivityCreated.
+            startWatchdog();
             super.onResume();
         }
 
@@ -248,11 +381,13 @@
         public void onAdEvent(AdEvent event) {
             switch ((AdEvent.AdEventType) event.getType()) {
                 case LOADED:
-                    // Ads are ready: hide the progress bar and start playback.
+                    // Ads are ready: hide the progress bar and start playback. If starting
+                    // fails, no further event will come, so the screen closes right away.
                     try {
                         adProgressBar.setVisibility(View.GONE);
                         adsManager.start();
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        finishAds();
                     }
                     break;
 
@@ -262,6 +397,9 @@
                         // Set before pausing, so the progress provider reports not ready from this
                         // point.
                         adPlaying = true;
+                        adPausedInPlace = false;
+                        // The ad is new media, so it gets the start window.
+                        resetWatch(true);
                         videoPlayer.pause();
                     } catch (Exception ignored) {
                     }
@@ -271,9 +409,23 @@
                     // The ad is done: resume the content.
                     try {
                         adPlaying = false;
+                        adPausedInPlace = false;
+                        // The content is new media again, so it gets the start window.
+                        resetWatch(true);
                         videoPlayer.play();
                     } catch (Exception ignored) {
                     }
+                    break;
+
+                case PAUSED:
+                    // The ad was paused through the SDK: the watchdog holds its clock.
+                    adPausedInPlace = true;
+                    break;
+
+                case RESUMED:
+                    // The ad plays again: the stall clock starts from now.
+                    adPausedInPlace = false;
+                    resetWatch(false);
                     break;
 
                 case ALL_ADS_COMPLETED:
